An action built with a kind outside 0 to 12 behaves exactly like kind 12: it quietly tells the view model to emit false. A wrong or out-of-date kind therefore clears the loading flag with no sign of a problem. Such kinds should be refused as soon as the action is built, so the mistake surfaces at the wiring site instead of as an odd loading state.

Today the constructor stores whatever int it is given, and its comment says outright that the kind is not range-checked. In invoke, kinds 0 to 12 each have their own case. Everything else goes to the default branch, which calls viewModel.emitLoadingEvent(false) and returns Unit.INSTANCE, the same as case 12. So a value that no caller should ever mean ends up doing something real and plausible. An off-by-one, a kind list that has drifted, or a negative sentinel would all clear the loading flag and look like a normal kind 12 click. That is the bug: the fallback hides bad input behind a valid-looking effect.

I want the check in the constructor rather than only in invoke. The kind field is public and final, so it cannot change after construction, and a bad value is already known when the action is built. Throwing IllegalArgumentException there points the stack trace at the code that wired the click up, not at some later tap. I considered leaving the constructor alone and making the default branch throw, but that delays the failure until the user clicks, and the cause becomes harder to trace. Mapping unknown kinds to true is no better than mapping them to false; it is just a different guess.

With the constructor rejecting anything below 0 or above 12, the default branch can no longer be reached. Java still needs that branch either to return or to throw. I make it throw IllegalStateException with the kind in the message rather than keep the old emit-false body. If the two bounds ever fall out of step with the cases, for example when a new case is added without widening the check, the mismatch fails loudly instead of sliding back into silent false. The comment above default currently says kinds 13 and up and negative kinds emit false like kind 12. That will be false, so it has to be rewritten, and the header comment that lists "any value above 12 or below 0" as passing false needs the same fix.

Example inputs: new ViewModelFlagAction(vm, 13) currently builds fine, and invoke calls emitLoadingEvent(false). Afterwards, construction throws IllegalArgumentException with the message "Unknown kind: 13", and the view model is never touched. Kind -1 takes the same path. Kind 12 still emits false, kind 2 still emits false, and kind 3 still tracks BusinessFundingClickedClose with the view model's category before emitting true. None of the cases 0 to 12 change.

Callers probably only pass kinds 0 to 12, but that still has to be checked before this ships, because any caller using another value will now fail at construction. Tests should pin down that 0 and 12 are accepted, that -1 and 13 throw IllegalArgumentException, and that every accepted kind keeps its current flag, including the order of tracking then emitting for kind 3.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into a call to BusinessFundingViewModel.emitLoadingEvent with a value fixed by
- * kind. Kinds 2 and 12, and any value above 12 or below 0, pass false. Kinds 0, 1 and 3 to 11 pass
- * true. Kind 3 also tracks a close event tagged with the view model's category before emitting.
+ * kind. Kinds 2 and 12 pass false. Kinds 0, 1 and 3 to 11 pass true. Kind 3 also tracks a close
+ * event tagged with the view model's category before emitting. Any kind outside 0 to 12 is
+ * rejected when the action is built.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified;
 
@@ -21,9 +22,13 @@
     public final BusinessFundingViewModel viewModel;
 
     /**
-     * kind is not range-checked; an unknown value falls to the default branch and emits false.
+     * kind must lie between 0 and 12 inclusive; any other value is rejected with an
+     * IllegalArgumentException so that a mis-wired click cannot silently emit false.
      */
     public ViewModelFlagAction(BusinessFundingViewModel viewModel, int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -78,10 +83,10 @@
             case 12:
                 viewModel.emitLoadingEvent(false);
                 return Unit.INSTANCE;
-            // Covers kind 13 and above and every negative kind, which all emit false like kind 12.
+            // The constructor only accepts kinds 0 to 12, so this branch is unreachable; it fails
+            // loudly rather than guessing a flag if the bounds and the cases ever drift apart.
             default:
-                viewModel.emitLoadingEvent(false);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
